The test steps can only tap or find a row that the screen already shows. A row below the end of a list is never bound, so its text is never found, and tapping it waits until it gives up. A tall screen qualifier works around this for the desk, but it does not help with long lists in other screens or in a dialog, and opening a desk book by position fails the same way. The steps should reach rows a user would scroll to, and should behave exactly as today whenever the text is already shown.

Today `tap` waits for `withText(laidOut(activity), text)` to find a shown `TextView` that reads the text. It then walks up to the nearest view with click listeners, or to the row of an `AdapterView`. `withText` only walks the views that exist. A `RecyclerView` or a `ListView` binds only the rows that fit its height, so a row further down has no view at all. For such a row, `waitFor` keeps getting null until it runs out of time. `tapInDialog` has the same gap. It takes whatever `withText` finds in the latest dialog's decor view and clicks it, so a choice below the end of a dialog's list gives a null button.

The `TALL_SCREEN` qualifier exists because of this. A screen 2000dp high binds every book of the seed's desk, and tests that read the whole desk run on it. That only moves the limit: it fixes the screen's size for the whole test, and it cannot help a dialog whose list has its own fixed height.

`openBook` has a smaller form of the same gap. It calls `findViewHolderForAdapterPosition(position)` and clicks the holder's item view. If the desk's `RecyclerView` has not bound that position, the holder is null and the step throws a `NullPointerException` instead of tapping the book.

What I want is the search a user makes: look at the screen, and if the row is not there, scroll the lists down and look again. I will put this in one public helper, `scrolledTo(View root, String text)`, next to `withText`. `tap` and `tapInDialog` will both use it. It takes a root view, not an activity, because the dialog's decor view is not an activity's window. The activity case keeps going through `laidOut`, as it does now.

The main rule is that nothing moves when the text is already shown. `scrolledTo` first calls `withText(root, text)` exactly as the present code does and returns that view if there is one. So every existing call that finds its text today gets the same view, with no scroll and no extra layout. Example: `tap(details, "Section A")`, or a dialog's "九年级" button that is already on screen, behaves as before.

Only when the first look fails does it collect the lists under the root. A list is every shown `RecyclerView` or `AbsListView`, in tree order, so outer lists come before lists nested in their rows. It scrolls each one to its top: `scrollToPosition(0)` for a recycler view, `setSelection(0)` for a list view. Then it lays the root out again and looks.

After that it pages. On each round, `pageDown` takes the first list that is shown, has a height and `canScrollVertically(1)`. It scrolls that list by its own height: `scrollBy(0, height)` for a recycler view, `scrollListBy(height)` for a list view. It returns false once no list can go further. Each page is followed by a layout and a new look.

Starting from the top, rather than paging from wherever the list stands, matters because `waitFor` calls the supplier again on every retry. Without the reset, a second retry would start from the end that the first retry reached and would never see rows above it. The reset makes each retry a full pass over the list.

I considered a different approach for `AdapterView` lists: walk their adapter and bind each position. That gives no views that `tap` could click or that `getPositionForView` could place. Scrolling the real list keeps the rows attached, so the rest of `tap` works unchanged. It still finds the nearest clickable ancestor, or calls `performItemClick` with the position the list reports for the scrolled row.

I also considered `ScrollView`. A scroll view lays out all of its content at once, and `withText` only checks visibility, not whether a view is inside the screen's bounds. A row inside a scroll view is therefore found today, and scroll views need no paging.

Relaying out uses a small `relayout(root)` step. It measures the root at exactly its current width and height and lays it out at its current left, top, right and bottom. For an activity this repeats what `laidOut` just did, at the screen's size. For a dialog it keeps the size the dialog's window gave it. `scrollToPosition` and `setSelection` request a layout, so the exact measure really runs and binds the rows at the new position.

There are edge cases that could loop. A list with zero height, or a list that has been detached (a nested list in a row that the outer list recycled), could keep reporting that it can scroll without moving. To cover this, `pageDown` skips lists that are not `isShown()` or have no height. On top of that, the number of pages is capped by a private `MOST_PAGES` of 100, so a search always ends and `waitFor` keeps its own timeout.

Nested lists are explored only in a simple order. The outer list pages to its end first, then the inner lists collected at the start that are still shown at that point. That is enough for the screens these steps drive, and the helper's comment says that outer lists go first. When the text is never found, the lists are left scrolled down. That only happens in a case that fails today anyway.

For `openBook` I add the scroll only when the holder is missing. If `findViewHolderForAdapterPosition(position)` is null, the step calls `books.scrollToPosition(position)` and lays the activity out with `laidOut((Activity) books.getContext())`, then clicks as before. The cast is the one the method already makes for `nextStarted`. A book already bound, as in `openBook(openDesk(7), 1)`, goes through the same lines as now.

Here is an example. A list 640 px tall with rows 100 px tall binds about seven rows. A row at position 20 has no view. Today `withText` returns null on every retry and `tap` fails at `waitFor`. With the change, the first look returns null. The list is set to its top and then paged by 640 px at a time. After the third page the rows around position 20 are bound, `withText` returns that row's `TextView`, and `tap` clicks it. For text that the screen shows at once, the first look returns the view and nothing scrolls.

What a test should pin down: `tap` on a row below a default-size screen's end now opens what that row opens. `tapInDialog` reaches a choice below the end of a dialog's list. `openBook` opens a book past the first screen of the desk without `TALL_SCREEN`. Existing tests on `TALL_SCREEN` must keep passing unchanged. One of them asserts null from plain `withText` after `openDesk(7)`, which I leave as it is.

The new imports are `AbsListView`, `ArrayList` and `List`. `TALL_SCREEN` keeps its name and value, since tests that read a whole desk at once still depend on it. The comments on `tap`, `tapInDialog` and `openBook` need updating to say that they now scroll to rows the screen cannot hold.

@@ -8,11 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldario.epaper.ui.MainActivity;
 import com.caldario.epaper.ui.TestLogin;
 
@@ -26,6 +30,9 @@
 
     /** A screen tall enough to show a whole list of the seed's books. */
     public static final String TALL_SCREEN = "w360dp-h2000dp";
+
+    /** The most pages that a search scrolls lists down before it gives up on their ends. */
+    private static final int MOST_PAGES = 100;
 
     /**
      * A new main screen, on its book desk tab (a new desk, as in a new run of the app: the shared
@@ -46,8 +53,15 @@
         return books;
     }
 
-    /** Taps a book of the desk and opens the screen that the tap starts. */
+    /**
+     * Taps a book of the desk (scrolled to first if the screen does not hold it) and opens the
+     * screen that the tap starts.
+     */
     public static <T extends Activity> T openBook(RecyclerView books, int position) {
+        if (books.findViewHolderForAdapterPosition(position) == null) {
+            books.scrollToPosition(position);
+            laidOut((Activity) books.getContext());
+        }
         books.findViewHolderForAdapterPosition(position).itemView.performClick();
         return open(nextStarted((Activity) books.getContext()));
     }
@@ -88,6 +102,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view under root that reads text, or null. If no shown view reads it, scrolls the
+     * lists under root (list views and recycler views, outer ones first) from their tops down a
+     * page at a time, as a user looks for a row below the screen's end, laying root out again
+     * after each page. A list where the text is not found is left at its end.
+     */
+    public static View scrolledTo(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            toTop(list);
+        }
+        relayout(root);
+        found = withText(root, text);
+        for (int page = 0; found == null && page < MOST_PAGES && pageDown(lists); page++) {
+            relayout(root);
+            found = withText(root, text);
+        }
+        return found;
+    }
+
+    /** Adds the shown lists under root to lists, outer ones first. */
+    private static void collectLists(View root, List<View> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            lists.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls a list back to its first row. */
+    private static void toTop(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((AbsListView) list).setSelection(0);
+        }
+    }
+
+    /** Scrolls the first of lists that can still go down by its own height; false if none can. */
+    private static boolean pageDown(List<View> lists) {
+        for (View list : lists) {
+            if (list.isShown() && list.getHeight() > 0 && list.canScrollVertically(1)) {
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollBy(0, list.getHeight());
+                } else {
+                    ((AbsListView) list).scrollListBy(list.getHeight());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Measures and lays root out again, at the size and place it has. */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /** The activity's window, measured and laid out on the screen as a frame does. */
@@ -102,8 +188,9 @@
 
     /**
      * Taps the row that shows text (its nearest clickable view, or its row of a list), once the
-     * server's answer shows it and a second has passed, as between a user's taps (the app drops
-     * taps that follow another within a second).
+     * server's answer shows it (scrolling the screen's lists down to it if the screen cannot hold
+     * it) and a second has passed, as between a user's taps (the app drops taps that follow
+     * another within a second).
      */
     public static void tap(Activity activity, String text) {
         try {
@@ -111,7 +198,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        View view = TestLogin.waitFor(() -> withText(laidOut(activity), text));
+        View view = TestLogin.waitFor(() -> scrolledTo(laidOut(activity), text));
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -126,9 +213,9 @@
         TestLogin.idle();
     }
 
-    /** Taps the button of the dialog on top that reads text. */
+    /** Taps the button of the dialog on top that reads text, scrolling its lists down to it. */
     public static void tapInDialog(String text) {
-        View button = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = scrolledTo(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         button.performClick();
         TestLogin.idle();
     }
